Removing a block style often loses the user's selection. When unstyling deletes the selected element itself, or the element the caret sits in, `doTransform` returns null although the content is still in the document. A selection that starts after the last child of a node can fail outright. The same stale positions can also leave selected content styled when the selection starts inside a removed element and ends directly in the common ancestor. `doTransform` should return a range over the same content after elements disappear, and unstyle everything up to the selection's end.

The job of `doTransform` is twofold: take the style off the selection, and hand back a range that still covers what the user had selected. The second half breaks in the most ordinary case, because unstyling can delete an element and let its children move up into its place. Any boundary remembered through that element is then worthless.

At present a boundary that falls between children is remembered as the neighbouring child with an offset of -1, and turned back into a parent and index afterwards. That survives index shifts, but not the loss of the child. If `rtnStartNode` or `rtnEndNode` has no parent at the end, the last branch is skipped and `rtnrange` stays null.

There is a branch meant to rescue this, driven by `_mBackupRtnNode` and `_mBackupRtnOffset`. Both are reset to null and -1 before the work starts, and none of the places that unstyle a node records anything into them. The comment above `specialRtnNode` describes exactly the situation where all the return nodes are deleted, yet nothing fills the gap.

Take a `p` with three children: a text, a styled `b`, and another text, where `b` itself holds three nodes. The selection runs from `p` offset 1 to `p` offset 2. Today `specialRtnNode`, `rtnStartNode` and `rtnEndNode` are all `b`. Once `b` is removed it has no parent, so all three branches fail and the caller receives null, although the three nodes now sit in `p` at indexes 1 to 3.

A caret fails the same way. With the position at `b` offset 1, the start and end are equal, so the raw pair is kept with `rtnStartNode` being `b`. After the removal `b` is detached and the result is null again, where `p` offset 2 is plainly the same spot.

A third weakness sits in the same block. When the start node has children, the start is looked up with `getChildAtIndex(startNode, startOffset)`, with no regard for an offset equal to the child count. A selection starting after the last child probably gets null from that lookup, and `rtnStartNode.getParentNode()` then throws after the document has already been changed.

The stale position also affects the unstyling itself. In `transformAcross`, when the end lies directly in the common ancestor, the last child to visit is found with the original `endOffset`. By then the left side may have removed a child of that ancestor and lifted its children, so the offset counts different nodes than the ones that were selected.

For example, a `div` holds a styled `b` with three children, then x, then y. The selection starts in a text directly inside `b` and ends at `div` offset 3. After `b` goes, `div` has five children. The present lookup takes index 2, which is the last child of the former `b`, so x and y are never visited and keep whatever style they carry. The end offset should by then be 5, giving index 4, which is y.

I could fill in the backup fields when a removal happens, but one node with one offset describes only a caret or a single wrapped node, not a range over several lifted children. Replacing each remembered child with its first or last child would work for filled elements, but needs further fallbacks for empty ones and does nothing for the stale `endOffset`. Keeping both boundaries as plain container and offset pairs, and adjusting them at each removal, handles all of these with two rules.

The rules are these. If a boundary's container is the removed node, it moves to the parent at the node's former index plus the old offset. If its container is the parent and its offset is greater than the node's index, it shifts by the change in the parent's child count. I measure that change from the actual counts before and after, so a node that only loses an attribute and stays in place gives a shift of 0 and leaves both boundaries alone. `TransformationRange` already has the getters and setters for this, so it can hold the running state.

In the first example, `b` has index 1 and the count goes from 3 to 5. The start at 1 is not greater than 1 and stays; the end at 2 becomes 4, and the range covers exactly the three lifted nodes. The caret becomes `p` offset 2 at both ends. An empty `b` gives a shift of -1, so the selection collapses to offset 1, which is right since nothing of it is left. If the parent is later removed too, the first rule simply applies again.

For this to hold, every removal has to go through the adjustment. There are five calls to `unStyleNode`: the enclosing ancestor in `transformWithin` and in `transformAcross`, the left and right boundaries, and `transformInside`. All of them must use the tracking version, and the left and right ones still need the helper's boolean, so it is passed through unchanged. The parent, index and count have to be read before the helper runs, because afterwards a removed node no longer has them.

I keep the `specialRtnNode` branch, so a single selected element that survives is still wrapped with `before` and `after` as now. The final check must remain as a safeguard against a container that got detached, but a plain parent test would reject a range whose container is the document, which today works through the document's child. So a container counts as usable if it has a parent or holds children. One small consequence is that a caret directly in a document with content also gets a range back instead of null.

Callers inject the helper and use the transformation through the same public methods, so nothing changes for them in signature; they get a range in cases where they got null. A test should pin down the single styled element with several children, the same with an empty element, a caret inside a removed element, a start after the last child, and the `div` case where y must end up unstyled. A selection whose boundary nodes all survive should return the same positions as before.

@@ -78,44 +78,18 @@
     Node endNode = trange.getEndNode();
     int endOffset = trange.getEndOffset();
     
-    // These fields carry state across one doTransform call, so they are reset at the start; a
-    // value left over from an earlier call would otherwise decide the returned range.
-    _mBackupRtnNode = null;
-    _mBackupRtnOffset = -1;
+    // since there could be multiple unstyling for the selected range, the return range starts as
+    // the selection and is adjusted by unStyleAndTrack on each one. It is created anew for every
+    // doTransform call, so nothing is left over from an earlier call.
+    _mRtnRange = new TransformationUtil.TransformationRange();
+    _mRtnRange.setStart(startNode, startOffset);
+    _mRtnRange.setEnd(endNode, endOffset);
     _mCollapse = TransformationUtil.isCollapsed(range);
 
     WebAppMetadataResolver mdr = 
       (WebAppMetadataResolver) xmlView.getXmlMetadataResolver();
 
-    // since there could be multiple unstyling for the selected range,
-    // some additional computation is needed to determine the return
-    // range
-    Node rtnStartNode = startNode;
-    Node rtnEndNode = endNode;
-    int rtnStartOffset = -1;
-    int rtnEndOffset = -1;
-    // When the range is collapsed in one node the positions are kept as they are. Otherwise an
-    // element boundary is recorded as the child node itself, with offset -1, so it can be found
-    // again after unstyling shifts child indexes.
-    if (startNode == endNode && startOffset == endOffset) {
-      rtnStartOffset = startOffset;
-      rtnEndOffset = endOffset;
-    } else {
-      if (mdr.allowsChildren(startNode) && startNode.getFirstChild() != null)
-        rtnStartNode = DomUtils.getChildAtIndex(startNode, startOffset);
-      else
-        rtnStartOffset = startOffset;
-      // endOffset points past the last selected child, so the child at endOffset - 1 is the last
-      // one selected; at 0 there is no such child and the raw offset is kept.
-      if (mdr.allowsChildren(endNode) && endNode.getFirstChild() != null && endOffset > 0)
-        rtnEndNode = DomUtils.getChildAtIndex(endNode, endOffset - 1);
-      else
-        rtnEndOffset = endOffset;
-    }
-
-    // initialize the backup return node for the case where
-    // the traversal end up deleting all returning nodes, 
-    // taking all the children of the selected range      
+    // the element covered by a selection of exactly one child, if any
     Node specialRtnNode = null;
 
     if (startNode == endNode) {
@@ -139,31 +113,9 @@
       rtnrange = DomRange.create(DomPositionFactory.before(specialRtnNode),
                                  DomPositionFactory.after(specialRtnNode),
                                  DocumentTreeTraversal.INSTANCE);
-    } else if (_mBackupRtnNode != null) {
-      if (_mBackupRtnOffset != -1) {
-        trange = new TransformationUtil.TransformationRange();
-        trange.setStart(_mBackupRtnNode, _mBackupRtnOffset);
-        trange.setEnd(_mBackupRtnNode, _mBackupRtnOffset);
-        rtnrange = TransformationUtil.getDomRangeFromTransformationRange(trange);
-      } else
-        rtnrange = DomRange.create(DomPositionFactory.before(_mBackupRtnNode),
-                                   DomPositionFactory.after(_mBackupRtnNode),
-                                   DocumentTreeTraversal.INSTANCE);
-    } else if (rtnStartNode.getParentNode() != null && rtnEndNode.getParentNode() != null) {
-      // An offset of -1 marks a boundary stored as a node; it is turned back into a (parent,
-      // index) position taken from the document after the change.
-      if (rtnStartOffset == -1) {
-        rtnStartOffset = DomUtils.getChildIndex(rtnStartNode);
-        rtnStartNode = rtnStartNode.getParentNode();
-      }
-      if (rtnEndOffset == -1) {
-        rtnEndOffset = DomUtils.getChildIndex(rtnEndNode) + 1;
-        rtnEndNode = rtnEndNode.getParentNode();
-      }
-      trange = new TransformationUtil.TransformationRange();
-      trange.setStart(rtnStartNode, rtnStartOffset);
-      trange.setEnd(rtnEndNode, rtnEndOffset);
-      rtnrange = TransformationUtil.getDomRangeFromTransformationRange(trange);
+    } else if (canHoldPosition(_mRtnRange.getStartNode()) &&
+               canHoldPosition(_mRtnRange.getEndNode())) {
+      rtnrange = TransformationUtil.getDomRangeFromTransformationRange(_mRtnRange);
     }
     
     return rtnrange;
@@ -318,7 +270,7 @@
     }
 
     if (aStyleAnc != null) {
-      _mHelper.unStyleNode(xmlView, aStyleAnc);
+      unStyleAndTrack(xmlView, aStyleAnc);
     } else {
       transformInside(xmlView, mdr, startNode, startOffset, endOffset);
     }
@@ -358,7 +310,7 @@
     // A style element enclosing the whole selection is removed at once and nothing else is
     // visited.
     if (aStyleAnc != null) {
-      _mHelper.unStyleNode(xmlView, aStyleAnc);
+      unStyleAndTrack(xmlView, aStyleAnc);
       return;
     }
 
@@ -394,7 +346,7 @@
           }
           // remove, if possible, the style attributes for this ancestor
           // we want to try to maximize what could be unstyled locally
-          boolean removed = _mHelper.unStyleNode(xmlView, anc);
+          boolean removed = unStyleAndTrack(xmlView, anc);
           if (parent == commonAnc && removed) {
             aStyleContentAncestorRemoved = true;            
             anc = lastChild;
@@ -445,7 +397,7 @@
           }
           // remove, if possible, the style attributes for this ancestor
           // we want to try to maximize what could be unstyled locally
-          boolean removed = _mHelper.unStyleNode(xmlView, lastAnc);
+          boolean removed = unStyleAndTrack(xmlView, lastAnc);
           if (parent == commonAnc && removed)  {
             // Both sides can reach the same styled child; once it is removed, the left boundary is
             // cleared so the middle pass is skipped.
@@ -483,7 +435,9 @@
       anc = DomUtils.getChildAtIndex(anc, startOffset);
 
     if (lastAnc == commonAnc)
-      lastAnc = DomUtils.getChildAtIndex(lastAnc, (endOffset - 1) < 0 ? 0 : (endOffset - 1));
+      // Removing the left boundary can change how many children precede the end, so the end offset
+      // comes from the tracked range; endOffset still counts the children as first selected.
+      lastAnc = DomUtils.getChildAtIndex(lastAnc, Math.max(_mRtnRange.getEndOffset() - 1, 0));
 
     parent = anc.getParentNode();
     int nindex = DomUtils.getChildIndex(anc);
@@ -519,6 +473,52 @@
   }
 
   /**
+   * Removes the style of a node and keeps the return range on the same content.
+   * When the node itself is removed, its children take its place in the parent:
+   * a position inside the node moves to the parent, and a position in the parent
+   * after the node shifts with the number of children.
+   *
+   * @return the result of the style helper
+   */
+  private boolean unStyleAndTrack(XmlView xmlView, Node node) {
+
+    // These are read before unstyling, since a removed node has no parent and no index.
+    Node parent = node.getParentNode();
+    int index = DomUtils.getChildIndex(node);
+    int oldCount = XmlDomUtils.getChildCount(parent);
+
+    boolean removed = _mHelper.unStyleNode(xmlView, node);
+
+    boolean detached = (node.getParentNode() == null);
+    // 0 when the node stays in place, -1 when an empty node is removed
+    int shift = XmlDomUtils.getChildCount(parent) - oldCount;
+
+    Node startNode = _mRtnRange.getStartNode();
+    int startOffset = _mRtnRange.getStartOffset();
+    if (detached && startNode == node)
+      _mRtnRange.setStart(parent, index + startOffset);
+    else if (startNode == parent && startOffset > index)
+      _mRtnRange.setStart(parent, startOffset + shift);
+
+    Node endNode = _mRtnRange.getEndNode();
+    int endOffset = _mRtnRange.getEndOffset();
+    if (detached && endNode == node)
+      _mRtnRange.setEnd(parent, index + endOffset);
+    else if (endNode == parent && endOffset > index)
+      _mRtnRange.setEnd(parent, endOffset + shift);
+
+    return removed;
+  }
+
+  /**
+   * indicates if a node can be a container of the return range. A root such as
+   * the document has no parent, but it is usable as long as it has children.
+   */
+  private boolean canHoldPosition(Node node) {
+    return node.getParentNode() != null || node.getFirstChild() != null;
+  }
+
+  /**
    * Performs the style removal on the inside of a node that could possible contain
    * style applied to the tree or to itself directly.
    */
@@ -530,7 +530,7 @@
 
     // remove style if the current node is an instance of a style element 
     if (_mHelper.hasSameAttributeAsStyleContent(xmlView, node)) {
-      _mHelper.unStyleNode(xmlView, node);
+      unStyleAndTrack(xmlView, node);
     } else if (mdr.allowsChildren(node)) {
       // Offsets select children from startOffset up to, but not including, endOffset; a span of 0
       // visits nothing.
@@ -603,8 +603,8 @@
 
 
   /**
-   * used as a backup to return the range
-   */
-  private Node _mBackupRtnNode;
-  private int _mBackupRtnOffset;            
+   * the selection of the current doTransform call, kept up to date while
+   * elements are removed
+   */
+  private TransformationUtil.TransformationRange _mRtnRange;
 }
